For network-element types 113 and 119, the time-synchronisation handle is meant to drop the fifth and sixth clock-source options. For configurations 4459, 4460 and 4461 it is also meant to lower the table's row limit. Today it does neither unless the list holds more than five options. A list of exactly five keeps its fifth option, and the row limit stays at its full value. The row limit should follow the network-element type, and the fifth and sixth options should go whenever they are present. Lists that already hold more than five options must end up exactly as they do now.

The preHandle method has two near-identical branches. One is for configuration 4468, which reads its clock-source list from table 0, column 1. The other serves 4459, 4460 and 4461, which read from TABLEINDEX and COL_CLOCK_SOURCE_NAME. Each branch checks that the field is a SelectCellModel and then tests one combined condition: the network-element type is 113 or 119 and the item list has more than five entries. Only when both hold does it remove index 5 and then index 4. In the second branch, setMaxrows is called on table 1 inside that same block.

The size test was written to make sure index 5 exists before it is removed. It also does a second, unintended job: it gates everything else. A list with exactly five items fails `size() > 5`, so its fifth item, the one at index 4, is left in place, even though the method's own Javadoc says the fifth and sixth items go for these types. For 4459, 4460 and 4461, the row limit is also nested inside that check. So whether table 1 is capped at 4 or 5 rows depends on how long the dropdown happens to be, not on the network-element type. The header comment describes the row limit as a property of those configurations for types 113 and 119, with no mention of list length.

Take configuration 4460, type 113, with the items A B C D E. Today nothing is removed and the row limit stays at whatever the table declares. After the fix, E is removed, leaving A B C D, and the table is capped at 5 rows. With A B C D E F G on 4459, type 119, the present code gives A B C D G and a limit of 4. The new code must give exactly the same, because that is the case that already works.

I will split the removal from the gating. Each index is removed only if it exists: first index 5 when there are more than five items, then index 4 when there are still more than four. Index 5 still goes first, so the second removal keeps hitting the original fifth item. For seven items this reproduces today's result. For six items, A B C D E F becomes A B C D. For five, A B C D E becomes A B C D. Four or fewer items are left untouched.

Both branches need identical removal logic, so I will move it into one private helper that takes the FieldElement. The helper keeps the existing null check and the instanceof test on the cell model. This also removes the duplicated casting that made the two copies drift-prone. The helper goes next to getConfigIds. The type test becomes an early return at the top of preHandle, so neither branch repeats it. For every other type the method already did nothing and returned true, and it still does.

I considered keeping the combined condition and only relaxing it to `size() > 4`. That fixes the five-item list but still ties the row limit to the dropdown. It would also need a second guard before removing index 5. Separating the two concerns is clearer than tuning one condition to serve both.

The row limit moves out of the field check, so it now runs even when the field at table 1 is missing or is not a select model. Before, reaching setMaxrows implied table 1 existed, because the field was read from it. Without that implicit guarantee, getTableElement(1) could probably return null for a configuration whose layout lacks the table. I will therefore check it for null before calling setMaxrows. The 4460-versus-others split stays as it is: 5 rows for 4460, 4 for 4459 and 4461. Configuration 4468 still gets no row-limit change.

The comments need care. The inline comment about "more than five items guarantees that index 5 exists" moves into the helper and is reworded for the per-index checks, with examples for seven and five items. The file header says the fifth and sixth options are removed and the row limit lowered. I will amend it to say the options are removed as far as they exist and that the limit applies regardless of list length. Otherwise it would still imply the old coupling.

A test should cover types 113 and 119 with lists of four, five, six and seven items, for 4468 and for one of the other configurations. It should assert the surviving items and the max rows, including 5 for 4460 and 4 for 4459. It should also cover type 113 with a field that is not a SelectCellModel on 4461, expecting the limit to still drop to 4. Finally, it should check that any other type leaves both the list and the limit untouched.

@@ -1,7 +1,8 @@
 /*
- * For configurations 4459, 4460, 4461 and 4468, removes the fifth and sixth clock-source options
- * when the network-element type is 113 or 119. For the three configurations other than 4468, it
- * also lowers the row limit of table 1.
+ * For configurations 4459, 4460, 4461 and 4468, removes the fifth and sixth clock-source options,
+ * as far as the list has them, when the network-element type is 113 or 119. For the three
+ * configurations other than 4468, it also lowers the row limit of table 1 for those types, however
+ * many options the list holds.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -26,49 +27,57 @@
     }
 
     /**
+     * 去掉时钟源下拉框中存在的第5、6项
+     */
+    private void removeRestrictedClockSources(FieldElement field)
+    {
+        if (field == null || !(field.getCellModel() instanceof SelectCellModel))
+        {
+            return;
+        }
+        SelectCellModel model = (SelectCellModel) field.getCellModel();
+        // Index 5 is removed before index 4 so the second removal still hits the original fifth
+        // item. A list that ends at the fifth item only loses that item.
+        // Example: A B C D E F G becomes A B C D G; A B C D E becomes A B C D.
+        if (model.getItems().size() > 5)
+        {
+            model.getItems().remove(5);
+        }
+        if (model.getItems().size() > 4)
+        {
+            model.getItems().remove(4);
+        }
+    }
+
+    /**
      * 特定网元类型下去掉时钟源下拉框中的第5、6项
      */
     @Override
     public boolean preHandle()
     {
+        if (business.getNeType() != 113 && business.getNeType() != 119)
+        {
+            return true;
+        }
+
         // Configuration 4468 keeps its clock-source list in table 0, column 1; the others use
         // table 1, column 0.
         if (business.getConfigID() == 4468)
         {
-            FieldElement field = this.getFieldElement(0, 1);
-            if (field != null && field.getCellModel() instanceof SelectCellModel)
-            {
-                // Having more than five items guarantees that index 5 exists. Index 5 is removed
-                // before index 4 so the second removal still hits the original fifth item.
-                // Example: A B C D E F G becomes A B C D G.
-                if ((business.getNeType() == 113
-                    || business.getNeType() == 119)
-                    && ((SelectCellModel) field.getCellModel()).getItems().size() > 5)
-                {
-                    ((SelectCellModel) field.getCellModel()).getItems().remove(5);
-                    ((SelectCellModel) field.getCellModel()).getItems().remove(4);
-                }
-            }
+            removeRestrictedClockSources(this.getFieldElement(0, 1));
         }
         else
         {
-            FieldElement field = this.getFieldElement(TABLEINDEX, COL_CLOCK_SOURCE_NAME);
-            if (field != null && field.getCellModel() instanceof SelectCellModel)
+            removeRestrictedClockSources(this.getFieldElement(TABLEINDEX, COL_CLOCK_SOURCE_NAME));
+
+            // 更换配置项的最大配置行数，只取决于网元类型，与下拉框项数无关
+            if (this.getTableElement(1) != null)
             {
-                if ((business.getNeType() == 113
-                    || business.getNeType() == 119)
-                    && ((SelectCellModel) field.getCellModel()).getItems().size() > 5)
-                {
-                    ((SelectCellModel) field.getCellModel()).getItems().remove(5);
-                    ((SelectCellModel) field.getCellModel()).getItems().remove(4);
-            	
-                    // 更换配置项的最大配置行数
-                    if (business.getConfigID() == 4460) {
-                        // Configuration 4460 allows 5 rows; 4459 and 4461 allow 4.
-                        this.getTableElement(1).setMaxrows(5);
-                    } else {
-                        this.getTableElement(1).setMaxrows(4);
-                    }
+                if (business.getConfigID() == 4460) {
+                    // Configuration 4460 allows 5 rows; 4459 and 4461 allow 4.
+                    this.getTableElement(1).setMaxrows(5);
+                } else {
+                    this.getTableElement(1).setMaxrows(4);
                 }
             }
         }
